Pressing back, or the toolbar back button, on the product details editor always shows the "退出此次编辑" confirmation, even when nothing was changed. Opening the editor just to look and then leaving costs an extra tap every time. The confirmation should appear only when the blocks differ from the ones the screen opened with. Otherwise leaving should finish straight away, still without posting anything.

Today `clickToolbarBack` closes the keyboard and then always calls `DialogPresenter.show` with the exit prompt. Confirming calls `finish()`, and cancel has no listener. `onKeyDown` routes the hardware back key to the same method, so both exits behave alike. Neither one checks whether the user did anything. A screen opened only to read the description still asks "退出此次编辑", and for an untouched list that question protects nothing.

What I need is a cheap, reliable way to tell whether the current list differs from the starting one. The starting list lives in the intent extra `EXTRA_KEY_STRING`, which loadData parses with `HttpModule.GSON` into `TextImage` items. I could keep a dirty flag and set it in the text watcher, the delete and up handlers, `addText` and the upload callback. That touches many places and gets some cases wrong: adding a text block and deleting it again, or typing and then restoring the text, would still count as a change. Comparing content is more honest. I re-parse the extra with the same rules loadData uses. A missing extra, or one that does not start with "[", counts as an empty list, and a null parse result also gives an empty list. I then serialize both that list and `mRecyclerViewDelegate.getDataList()` with the same Gson instance and compare the strings. Using one serializer on both sides means field order and formatting match, so only real differences in type, content or order show up. Re-reading the intent avoids storing a new snapshot field, and it keeps the check next to the only code that uses it.

Edge cases. If the extra was absent, the empty view is shown and the list is empty, so backing out leaves at once. After an image upload or an added text block the lists differ, so the dialog appears as before. Swapping two rows with the up button changes the order, and so the serialized string, which also counts as a change. One case probably errs safely: the watcher stores trimmed text. If an original block's content had surrounding spaces and binding happened to trigger the watcher, the content would differ and the user would just see the dialog as today. The keyboard is still closed first on both branches. The file header says both back paths always ask, and the method comment describes only the dialog path, so both comments need updating.

Take two examples. The extra is `[{"type":"text","content":"a"}]` and the user presses back without touching anything. Today the dialog appears. With the change, the serialized lists are equal, so the activity finishes directly and no `Event.GoodsDetailsList` is posted. With the same extra, the user types "b" after "a", so content becomes "ab", and presses back. The strings differ, so the dialog appears exactly as now.

A test should pin five things: an unchanged list finishes without a dialog; an edited text, a reordered pair and an added block each show the dialog; and adding then deleting a block finishes directly. None of these paths should post to RxBus.

@@ -6,7 +6,8 @@
  * whose callbacks (addText, camera, album) insert at insertPosition, which showPop sets
  * beforehand. Picked images are uploaded first, and the string the server returns becomes the
  * block's content. Saving validates the list, posts it as Event.GoodsDetailsList and finishes;
- * both back paths ask before leaving without posting.
+ * both back paths ask before leaving without posting, unless the blocks still match the ones it
+ * opened with.
  */
 package com.pritera.socialelectronicbusiness.ui.manage;
 
@@ -383,9 +384,14 @@
     @Override
     protected
     void clickToolbarBack() {
-        // The keyboard is closed before the dialog opens. Confirming finishes without posting, so
-        // edits are dropped; cancel has no listener and simply dismisses.
+        // The keyboard is closed first. With no edits since the activity opened there is nothing
+        // to lose, so it finishes at once. Otherwise confirming finishes without posting, so edits
+        // are dropped; cancel has no listener and simply dismisses.
         Utils.closeKeyboard(this);
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         DialogPresenter.show(this, "退出此次编辑", "退出", "取消", new DialogInterface.OnClickListener() {
             @Override
             public
@@ -393,6 +399,26 @@
                 finish();
             }
         }, null);
+    }
+
+    /**
+     * Compares the current blocks with the ones loadData started from, both serialized with the
+     * same Gson, so adding, deleting, reordering or retyping counts as a change. A missing or
+     * non-array extra counts as an empty starting list, as it does in loadData.
+     */
+    private
+    boolean hasChanges() {
+        String json = getIntent().getStringExtra("EXTRA_KEY_STRING");
+        List<TextImage> original = new ArrayList<>();
+        if (!TextUtils.isEmpty(json) && json.startsWith("[")) {
+            List<TextImage> lists = HttpModule.GSON.fromJson(json, new TypeToken<List<TextImage>>() {
+            }.getType());
+            if (lists != null) {
+                original.addAll(lists);
+            }
+        }
+        String current = HttpModule.GSON.toJson(mRecyclerViewDelegate.getDataList());
+        return !current.equals(HttpModule.GSON.toJson(original));
     }
 
     @Override
